Tapping the storage or battery entries in the status popup can crash on devices that lack the specific settings screen. The memory card and internal storage shortcuts start their screen with no fallback at all. The battery shortcut falls back once to battery saver settings, but a failure there is not caught either.

Each shortcut should move on to the next closest screen that exists on the device, and end at the general system settings screen. The popup should still lead somewhere useful instead of failing.

The runnable chooses what to do from `action`. Codes 0 and 1 call `this.fragment.context.startActivity` with `android.settings.MEMORY_CARD_SETTINGS` or `android.settings.INTERNAL_STORAGE_SETTINGS`, with nothing around them. On a device or vendor build that has no activity for one of those actions, `startActivity` throws and the exception leaves `run()`. Code 2 is a little better. It tries `android.intent.action.POWER_USAGE_SUMMARY`, catches any `Exception`, and then starts `android.settings.BATTERY_SAVER_SETTINGS`. That second start is uncaught, which the existing comment says. The three shortcuts are passed to `StatusWidgetFragment.showStatusPopup`, so they probably run when the user taps the popup. A crash at that point is the worst way to fail.

I want one small routine that takes an ordered list of setting actions and starts the first one the device accepts. Every action except the last is tried inside a catch, and a failure moves on to the next entry. The last action is started without a catch. That keeps the contract the battery branch already has, where the final fallback is not swallowed. I end every chain with the general `android.settings.SETTINGS` screen, which is the most likely to exist.

The chains are:
- Code 0: memory card settings, then internal storage settings, then general settings. A missing card screen is best answered by the storage screen.
- Code 1: internal storage settings, then general settings.
- Code 2: power usage summary, then battery saver settings, then general settings.

Code 2 therefore behaves as it does today when either of its first two screens opens. The only new behaviour is when both are missing. I considered copying the try/catch into each case. The battery branch already shows how much noise one extra level adds, and nesting a third level would be worse. A varargs helper keeps each case to one line, and the order of fallbacks is easy to read. I catch `Exception` as the current code does rather than narrowing to `ActivityNotFoundException`. That matches how this file already reacts to a failed start.

Some examples of the change. Action 1 on a device without the internal storage screen today throws out of `run()`; afterwards it opens the general settings screen. Action 0 on a device without the memory card screen today throws; afterwards it opens internal storage settings, or general settings if that is missing too. Action 2 on a device where both power usage and battery saver fail today throws from the catch block; afterwards it lands on general settings. On a device where the first action works, each code opens exactly the same screen as before.

Edge cases: the helper is always called with at least two actions, so `actions.length - 1` is never negative. If the general settings screen is also unavailable, the exception still propagates, as the last battery fallback does today. The default branch that refreshes the city label and fetches weather is untouched. The class header comment needs updating so it mentions the fallbacks. The comment inside case 2 about the uncaught second start becomes false and goes with the old block; the helper gets its own comment saying that only the last action is uncaught.

A test should use a context whose `startActivity` throws for chosen action strings. It should check the order of attempted intents for each code and that the first successful one stops the chain. It should also check that a failure of the last entry still propagates.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either opens a system settings screen or refreshes the weather area of a
  * StatusWidgetFragment, chosen by action code. Codes 0 and 1 open memory card and internal storage
- * settings, and 2 opens battery usage. Any other code updates the city label and fetches weather.
+ * settings, and 2 opens battery usage. When a screen is missing on the device, each of these moves
+ * on to the next closest screen and finally to the general settings screen. Any other code updates
+ * the city label and fetches weather.
  */
 package unnamed;
 
@@ -21,24 +23,17 @@
     public final void run() {
         switch (action) {
             case 0:
-                this.fragment.context.startActivity(new Intent("android.settings.MEMORY_CARD_SETTINGS"));
+                startFirstAvailable(this.fragment.context, "android.settings.MEMORY_CARD_SETTINGS",
+                        "android.settings.INTERNAL_STORAGE_SETTINGS", GENERAL_SETTINGS);
                 return;
             case 1:
-                this.fragment.context.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                startFirstAvailable(this.fragment.context, "android.settings.INTERNAL_STORAGE_SETTINGS",
+                        GENERAL_SETTINGS);
                 return;
             case 2:
-                StatusWidgetFragment statusWidgetFragment = this.fragment;
-                statusWidgetFragment.getClass();
-                Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                // If the power usage screen cannot be started, any exception leads to the battery
-                // saver settings instead; that second start is not caught here.
-                try {
-                    statusWidgetFragment.context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    statusWidgetFragment.context.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-                    return;
-                }
+                startFirstAvailable(this.fragment.context, "android.intent.action.POWER_USAGE_SUMMARY",
+                        "android.settings.BATTERY_SAVER_SETTINGS", GENERAL_SETTINGS);
+                return;
             default:
                 StatusWidgetFragment statusWidgetFragment2 = this.fragment;
                 // This step is skipped when the fragment is not attached or has no context, so a
@@ -55,4 +50,21 @@
                 return;
         }
     }
+
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
+    // Starts the first of the given settings actions that the device can open. Every action but
+    // the last is tried inside a catch, so a missing screen moves on to the next one; a failure
+    // of the last action is not caught here.
+    private static void startFirstAvailable(Context context, String... actions) {
+        for (int i = 0; i < actions.length - 1; i++) {
+            try {
+                context.startActivity(new Intent(actions[i]));
+                return;
+            } catch (Exception e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+        context.startActivity(new Intent(actions[actions.length - 1]));
+    }
 }
